The SDK structures in HCNetSDKByJNA accept sizes that cannot be right and hand them to the native library unchanged. An ISAPI request or answer can state a length for a buffer that was never set, or a negative one. The platform access settings can state a domain name longer than their 64-byte field, and dwSize can go out as 0. Such mistakes should fail in Java with an IllegalArgumentException naming the field, before anything is written. A BYTE_ARRAY of zero or negative size should be refused on creation. An unset dwSize should be filled in. Correctly filled structures must behave as today.

These structures are the boundary between Java and the native library, and each carries numbers that describe its own contents: dwSize for the structure, a length beside every buffer pointer, and byDomainNameLen beside the domain name. None of the classes looks at those numbers. They inherit JNA's write as it is, which copies each Java field into native memory in the order given by getFieldOrder. Whatever the caller left there is what the library gets.

The XML request shows the problem best. If dwRequestUrlLen is 40 and lpRequestUrl was never assigned, native memory ends up with a null pointer and a length of 40. The library then decides what happens, and the best outcome is a numeric error code that says nothing about the forgotten field. With the check in place, the same structure gives "dwRequestUrlLen is 40 but lpRequestUrl is not set" and its native memory is not touched.

I want the opposite combination to stay legal. A pointer with size 0 is a sensible way to send a request without a body, and a null pointer with size 0 is simply an absent buffer. So the rule for a pair is narrow: the size must not be negative, and a positive size needs a pointer. A negative value is never meant, because read as an unsigned number it would claim more than two gigabytes. The answer structure has the same two kinds of pair, lpOutBuffer with dwOutBufferSize and lpStatusBuffer with dwStatusSize, so one shared helper serves both classes and keeps the messages alike. I leave dwReturnedXMLSize out, since its name says it is a result and not something the caller states.

The domain name length needs its own treatment because it is a Java byte, which is signed. Suppose a caller casts a length of 200 into byDomainNameLen: the field then holds -56, and today that byte is written out as it stands, next to a field of 64 bytes. I widen it with & 0xFF, so the comparison sees 200 and the message reports 200. A length of 70 is refused the same way, while 64 is accepted because it fills the field exactly. A length of 300 wraps to 44 in the cast and cannot be recognised afterwards; that loss happens in the caller's code, and I accept the limit.

I compare against the declared width and not against byDomainName.length. The array is a public field that a caller can replace, so its current length is not a dependable statement of the native layout. The number 64 therefore gets a name that both the field declaration and the check use. It is a private static, and JNA leaves static fields out of a structure's layout, so the native form does not move.

dwSize is the one mistake I prefer to repair. A zero there can only mean that nobody filled it in, and the correct value is known from size(). On a 64-bit platform the request structure comes to 72 bytes, so a request written with dwSize 0 sends 0 today and will send 72. I do this at write time because a read from fresh native memory puts a zero back into the field, and a value set earlier would be lost. A dwSize that is already non-zero stays as the caller set it.

For BYTE_ARRAY the natural place is the constructor. A negative size currently ends in a NegativeArraySizeException from the array allocation. Zero is worse: construction succeeds, and JNA should object only later, at first use, with a complaint about a structure of unknown or zero size that points nowhere near the cause. Both become an IllegalArgumentException that shows the size. The program creates these buffers with fixed positive sizes such as 1024 and 16384, so those calls are unaffected.

I considered checking in a wrapper around NET_DVR_STDXMLConfig, but the interface is mapped straight onto the library and has no body to put a check in. Overriding write covers that call anyway, because JNA writes structure arguments before it enters native code. It also covers NET_DVR_SetDVRConfig, which takes a plain Pointer: there the caller has to write the structure itself first, and the check runs at that moment.

The order inside each write matters. All checks run first, then dwSize is completed, and only then does the inherited write run. A refused structure therefore leaves both its native memory and its Java fields as they were, and the caller can correct the field and write again.

One consequence deserves a look: code that writes a half-filled structure, with a length set and the pointer still to come, will now fail at that early write. The device-add code probably fills everything before writing, but that still has to be checked. The comment on NET_DVR_STDXMLConfig should mention the exception too, since this is where a caller meets it.

Tests can work on the structures alone, given JNA's own native part. They should pin a positive size with a null pointer, a negative size, and a null pointer with size 0 for each pair; domain lengths 0, 64, 65 and (byte) 200; and BYTE_ARRAY sizes 1, 0 and -1. For dwSize, one case should show 0 becoming size() after write and another a non-zero value surviving. A last case should read native memory after a refused write and find it unchanged.

@@ -14,11 +14,33 @@
  */
 public interface HCNetSDKByJNA extends Library {
 
-    /** A byte buffer handed to the library by pointer. */
+    /** Checks of the sizes that the structures state about the buffers they point to. */
+    final class BufferSizes {
+        private BufferSizes() {
+        }
+
+        /**
+         * Refuses a negative size, and a positive size for a buffer that is not set. A size of 0 is
+         * fine with or without a buffer.
+         */
+        static void check(String bufferName, Pointer buffer, String sizeName, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(sizeName + " must not be negative: " + size);
+            }
+            if (size > 0 && buffer == null) {
+                throw new IllegalArgumentException(sizeName + " is " + size + " but " + bufferName + " is not set");
+            }
+        }
+    }
+
+    /** A byte buffer of at least one byte, handed to the library by pointer. */
     class BYTE_ARRAY extends Structure {
         public byte[] byValue;
 
         public BYTE_ARRAY(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("BYTE_ARRAY size must be positive: " + size);
+            }
             byValue = new byte[size];
         }
 
@@ -43,6 +65,16 @@
             return Arrays.asList("dwSize", "lpRequestUrl", "dwRequestUrlLen", "lpInBuffer", "dwInBufferSize",
                     "dwRecvTimeOut", "byRes");
         }
+
+        @Override
+        public void write() {
+            BufferSizes.check("lpRequestUrl", lpRequestUrl, "dwRequestUrlLen", dwRequestUrlLen);
+            BufferSizes.check("lpInBuffer", lpInBuffer, "dwInBufferSize", dwInBufferSize);
+            if (dwSize == 0) {
+                dwSize = size();
+            }
+            super.write();
+        }
     }
 
     /** Answer of an ISAPI call made through NET_DVR_STDXMLConfig. */
@@ -60,16 +92,28 @@
             return Arrays.asList("dwSize", "lpOutBuffer", "dwOutBufferSize", "dwReturnedXMLSize", "lpStatusBuffer",
                     "dwStatusSize", "byRes");
         }
+
+        @Override
+        public void write() {
+            BufferSizes.check("lpOutBuffer", lpOutBuffer, "dwOutBufferSize", dwOutBufferSize);
+            BufferSizes.check("lpStatusBuffer", lpStatusBuffer, "dwStatusSize", dwStatusSize);
+            if (dwSize == 0) {
+                dwSize = size();
+            }
+            super.write();
+        }
     }
 
     /** The platform access settings of a device (command 3398 get, 3399 set): its server domain. */
     class NET_DVR_OBLATIX_ACCESS_CFG extends Structure {
+        private static final int DOMAIN_NAME_SIZE = 64;
+
         public int dwSize;
         public byte byEnable;
         public byte byDeviceStatus;
         public byte byAllowRedirect;
         public byte byDomainNameLen;
-        public byte[] byDomainName = new byte[64];
+        public byte[] byDomainName = new byte[DOMAIN_NAME_SIZE];
         public byte[] byVerificationCode = new byte[32];
         public byte[] byRes = new byte[380];
 
@@ -87,6 +131,20 @@
             return Arrays.asList("dwSize", "byEnable", "byDeviceStatus", "byAllowRedirect", "byDomainNameLen",
                     "byDomainName", "byVerificationCode", "byRes");
         }
+
+        @Override
+        public void write() {
+            // The length is an unsigned byte for the library.
+            int domainNameLen = byDomainNameLen & 0xFF;
+            if (domainNameLen > DOMAIN_NAME_SIZE) {
+                throw new IllegalArgumentException("byDomainNameLen is " + domainNameLen
+                        + " but byDomainName holds " + DOMAIN_NAME_SIZE + " bytes");
+            }
+            if (dwSize == 0) {
+                dwSize = size();
+            }
+            super.write();
+        }
     }
 
     boolean NET_DVR_GetDVRConfig(int userId, int command, int channel, Pointer outBuffer, int outBufferSize,
@@ -94,6 +152,10 @@
 
     boolean NET_DVR_SetDVRConfig(int userId, int command, int channel, Pointer inBuffer, int inBufferSize);
 
+    /**
+     * Makes an ISAPI call. JNA writes both structures first, so a size that does not fit its buffer
+     * ends in an IllegalArgumentException before the library is reached.
+     */
     boolean NET_DVR_STDXMLConfig(int userId, NET_DVR_XML_CONFIG_INPUT input, NET_DVR_XML_CONFIG_OUTPUT output);
 
     int NET_DVR_GetLastError();
